Labels always come out in the same orientation, because setup sends a fixed direction command. Callers should be able to choose normal or 180-degree rotated output, and optionally mirrored printing, through the label parameters. That way labels can match how the roll is loaded without hand-written commands.

Right now setup takes a PrintParam, which carries width, height, gap, speed and density, and turns them into TSPL commands. Orientation is the one exception: setup always sends the literal "DIRECTION 0". A caller whose roll feeds the other way, or who needs mirrored output for transparent stock, gets the same orientation whatever they configure. Their only option is to send their own direction command between setup and the drawing commands. That works against setup being the single place where the label is configured.

The natural fit is to extend PrintParam the way its existing fields are used. I will add an int direction, defaulting to 0, and a boolean mirror, defaulting to false, and have setup build the direction command from them. I am not adding a separate setDirection method on ConnectPrinter. It would split the label configuration across two call sites, and callers already build a PrintParam before calling setup.

Compatibility matters here. The service builds a default PrintParam and passes it to setup, so the default output must stay byte-for-byte "DIRECTION 0". For that reason the ",1" mirror suffix is appended only when mirror is true, rather than always sending "DIRECTION n,m". TSPL only knows 0 and 1 for the direction. Any other value is treated as 0 instead of being passed through, so a stray value cannot produce a command the printer rejects. The PrintParam doc comment gains a note on the direction range, and the new fields get short comments in the file's Chinese style. The direction command is still sent after DENSITY and before CLS, so the existing comment about CLS coming last stays true.

For example, with a default PrintParam setup still sends "DIRECTION 0" before "CLS". With direction 1 and mirror true it now sends "DIRECTION 1,1", where before it sent "DIRECTION 0". With direction 2 it sends "DIRECTION 0". A test should capture the written bytes and check these three cases, and also confirm that the default sequence from SIZE through CLS is unchanged.

@@ -147,7 +147,13 @@
         sendCommand("GAP " + param.gap + " mm,0 mm");
         sendCommand("SPEED " + param.speed);
         sendCommand("DENSITY " + param.density);
-        sendCommand("DIRECTION 0");
+        // DIRECTION 0 prints in the default orientation and 1 rotates the output by 180 degrees;
+        // the mirror flag is only appended when set, so the default still sends "DIRECTION 0".
+        String direction = "DIRECTION " + (param.direction == 1 ? 1 : 0);
+        if (param.mirror) {
+            direction += ",1";
+        }
+        sendCommand(direction);
         // Sent last so the image buffer is empty before drawing commands follow.
         sendCommand("CLS");
     }
@@ -166,7 +172,7 @@
     }
 
     /**
-     * 标签参数，宽高单位mm，浓度0-15
+     * 标签参数，宽高单位mm，浓度0-15，方向0或1
      */
     public class PrintParam {
         public int width = 40;
@@ -174,5 +180,13 @@
         public int density = 0;
         public int gap = 2;
         public int speed = 4;
+        /**
+         * 打印方向：0为默认方向，1为旋转180度；其他值按0处理
+         */
+        public int direction = 0;
+        /**
+         * 是否镜像打印
+         */
+        public boolean mirror = false;
     }
 }
